In ZxksAnserEntity, a question's Source, Sort and Dscource and an option's ISYES all read 0 when nobody has supplied them, and a supplied 0 reads exactly the same. Code that receives the entity therefore cannot tell a missing number from a real zero, and may treat an option with no ISYES as if it carried one.

Callers should be able to ask, for each of these four numbers, whether a value was actually given. The existing getters and setters must keep their signatures, and an unset number must still read 0.

The four numbers are declared as primitive ints: Source, Sort and Dscource on ListBean, and ISYES on BankOptionsBean. A primitive field has no empty state, so a freshly built object already holds 0 in each of them. The getters return the field directly, and that is where the information is lost: by the time anyone calls getSort or getISYES, "nobody set this" and "somebody set this to 0" have become the same answer.

Take a BankOptionsBean on which setISYES is never called, and another on which setISYES(0) is called. Under the present lines getISYES returns 0 for both, and nothing else on the object separates them. With the new lines getISYES still returns 0 for both, but hasISYES returns false for the first and true for the second. For a ListBean given setSort(3), getSort returns 3 before and after, and hasSort returns true.

The cause is the storage type, so I change that. Each of the four fields becomes an Integer, where null means no value has been given. The setters keep their int parameter, and the plain assignment inside them boxes the value, so their bodies need no change. It also follows that a value, once set, cannot be turned back into a missing one through the setter, which is no different from what callers can do today.

The getters do need care. If the field became an Integer and getSource still said only return Source, unboxing null would throw a NullPointerException for every question that lacks the number. Each getter therefore returns 0 when the field is null and the stored value otherwise. The return type stays int, so calling code compiles and computes as it does now.

I considered returning Integer from the getters and letting null speak for itself. That is shorter, but it changes the method signatures and pushes the unboxing failure out to every caller that does arithmetic or comparison with the result. Those callers are entitled to a plain 0 today. A separate question beside each getter costs a few more lines and disturbs nobody.

The other candidate is to keep the ints and add a boolean flag per field, raised in the setter. That makes two pieces of state that have to agree. Anything that fills the fields directly, such as a reflective JSON mapper, would store the number and leave the flag down, so the object would claim a present value is missing. With a nullable field there is only one thing to look at. A sentinel such as -1 is no better, because the class assigns no meaning to any value and so has no number it can safely reserve.

I handle all four numbers together, because they share the same flaw and a reader would reasonably expect the same answer from each. The names follow the getters exactly: hasSource, hasSort, hasDscource and hasISYES. I choose "has" over "is" because an "is" method returning boolean looks like a bean property, and a mapper that works from accessors could start writing it out as extra data. The strings and lists need nothing comparable, since null already marks them as unset.

There is a limit on the calling side. The program's parsing code fills its entities with calls in the style of setSort(json.optInt("Sort")), and optInt itself yields 0 when the key is absent. Wherever that style is used on these beans, the setter really has been called, so the new question truthfully answers true. To carry a missing key through, such a place has to check for the key before calling the setter. That is a separate step for the parser, but it has no use until the entity can hold the difference.

Serialization deserves a look, since both nested classes are Serializable. An Integer field serializes without trouble, and null survives the trip, so an entity handed from one screen to another keeps its unset numbers unset. The serialized shape does differ from that of an earlier build, as does the default serial id, so bytes saved by an older version would not load. These objects are probably only passed around in memory, but that still has to be checked. A mapper that writes fields directly may likewise omit a null number where it used to write 0, which matters only if these beans are ever sent out that way.

The comments have to follow, because they currently state that a real 0 cannot be told apart from a missing value and that ISYES is an int. A test should pin, for each of the four numbers, that a new object reads 0 and reports nothing given, that setting 0 reads 0 and reports a value, and that a non-zero value comes back unchanged. One round trip through object streams with an unset ISYES would guard the part that a flag kept outside the serialized state would lose.

@@ -3,8 +3,8 @@
  * as plain mutable Serializable data with no logic. Each level is filled only through setters and
  * read through getters. The outer object owns a List of ListBean, and each ListBean owns a List of
  * BankOptionsBean, so walking the data means iterating the outer list and then each item's
- * BankOptions. Nothing validates or derives values, so a field that is never set keeps its Java
- * default: null for strings and lists, 0 for ints.
+ * BankOptions. Nothing validates or derives values, so a string or list that is never set reads
+ * null. A number that is never set reads 0, and the has method beside its getter returns false.
  */
 package cn.brirador.edu.entry;
 
@@ -39,19 +39,19 @@
     }
 
     /**
-     * One entry of the outer list. Its String fields hold text exactly as set. Its int fields
-     * Source, Sort and Dscource read 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
+     * One entry of the outer list. Its String fields hold text exactly as set. Its numbers
+     * Source, Sort and Dscource are null inside until set, and their getters then return 0.
+     * hasSource, hasSort and hasDscource tell a real 0 apart from a missing value.
      */
     public static class ListBean implements Serializable {
 
         private String Title;
         private String BankID;
-        private int Source;
+        private Integer Source;
         private String UOption;
         private String CTdetails;
         private String UID;
-        private int Sort;
+        private Integer Sort;
         private String CTHard;
         private String CTHardString;
         private String Multis;
@@ -59,7 +59,7 @@
         private String YesOption;
         private String Jiexi;
         private String zhisd;
-        private int Dscource;
+        private Integer Dscource;
         /**
          * Null until setBankOptions is called. The reference is stored and returned as is, with no
          * copy and no empty-list fallback, so code iterating it has to handle null.
@@ -83,7 +83,14 @@
         }
 
         public int getSource() {
-            return Source;
+            return Source == null ? 0 : Source;
+        }
+
+        /**
+         * True once Source has been given, even as 0; false while getSource only falls back to 0.
+         */
+        public boolean hasSource() {
+            return Source != null;
         }
 
         public void setSource(int Source) {
@@ -115,7 +122,14 @@
         }
 
         public int getSort() {
-            return Sort;
+            return Sort == null ? 0 : Sort;
+        }
+
+        /**
+         * True once Sort has been given, even as 0; false while getSort only falls back to 0.
+         */
+        public boolean hasSort() {
+            return Sort != null;
         }
 
         public void setSort(int Sort) {
@@ -179,7 +193,15 @@
         }
 
         public int getDscource() {
-            return Dscource;
+            return Dscource == null ? 0 : Dscource;
+        }
+
+        /**
+         * True once Dscource has been given, even as 0; false while getDscource only falls back
+         * to 0.
+         */
+        public boolean hasDscource() {
+            return Dscource != null;
         }
 
         public void setDscource(int Dscource) {
@@ -195,9 +217,9 @@
         }
 
         /**
-         * One option of a ListBean. ISYES is an int, not a boolean, so it reads 0 when unset, and
-         * this class gives no value a meaning. CQID is stored with no check that it matches the
-         * owning ListBean.
+         * One option of a ListBean. ISYES is a number, not a boolean, and this class gives no
+         * value a meaning. It reads 0 when unset, and hasISYES tells that 0 from one that was set.
+         * CQID is stored with no check that it matches the owning ListBean.
          */
         public static class BankOptionsBean implements Serializable {
 
@@ -205,7 +227,7 @@
             private String CQID;
             private String COPtion;
             private String COContent;
-            private int ISYES;
+            private Integer ISYES;
 
             public String getID() {
                 return ID;
@@ -240,7 +262,14 @@
             }
 
             public int getISYES() {
-                return ISYES;
+                return ISYES == null ? 0 : ISYES;
+            }
+
+            /**
+             * True once ISYES has been given, even as 0; false while getISYES only falls back to 0.
+             */
+            public boolean hasISYES() {
+                return ISYES != null;
             }
 
             public void setISYES(int ISYES) {
